When a request arrives with no extra path info, the WFS filter always falls back to the data source "jdbc/WFS_ADMIN_CONN_NAME", because that name is hard-coded. The only ways to use another default are to give every client URL an explicit path or to subclass the filter. A deployer should be able to set the default data source name in the deployment descriptor. It should be possible as a `defaultJndiName` init parameter on the filter, or as a servlet context parameter of the same name. With neither set, the current name must still apply, and explicit path info must still win.

Today `doFilter` picks the data source in one of two ways. If `WFSUtil.isEmpty(httpServletRequest.getPathInfo())` holds, it calls `DBUtil.setDataSource(getConnectionJndiName())`. Otherwise it passes the path info through unchanged. `getConnectionJndiName` returns the literal "jdbc/WFS_ADMIN_CONN_NAME". `init(FilterConfig)` is empty, so nothing from the deployment can affect that choice. The method's comment says it is public and non-final so that a subclass can override it. That means changing the default needs compiled code, even though it is purely a deployment decision.

The gap is that the filter already receives a `FilterConfig`, the standard place for per-deployment settings, and ignores it. Operators who name their pool differently, or who run two WFS instances against different schemas in one container, have two options today. They can force every client to add the JNDI name as extra path, or they can ship a subclass. Neither is reasonable for a one-line setting.

I want a `defaultJndiName` parameter, read once in `init`. The filter's own init parameter is checked first. If that is absent, the parameter of the same name on the servlet context is checked. Looking at the context too lets one setting in the web application serve several filter mappings without repeating it. Giving the filter's own value precedence keeps the more specific setting in control. The value is kept in a private field, `configuredJndiName`. `getConnectionJndiName` returns that field when it is set, and otherwise the old literal, which moves into a private constant so the fallback stays in one obvious place. The parameter name becomes a public constant, `DEFAULT_JNDI_NAME_PARAM`, because deployers and any code that builds descriptors must spell it exactly.

I put the lookup inside `getConnectionJndiName` rather than changing the call site in `doFilter`. That way a subclass that overrides the method still wins over any configured value, exactly as it wins over the literal now. The request path logic stays untouched, so explicit path info still takes precedence over both the configuration and the built-in default. An alternative would be to read the parameter per request from the servlet context. But the deployment descriptor does not change while the filter lives, and reading it once in `init` keeps the request path free of extra lookups.

Blank values need a decision. A descriptor entry such as `<param-value> </param-value>` is easy to write by accident, and handing "" or " " to `DBUtil.setDataSource` would probably fail at lookup time with a confusing error. I add a small private `trimToNull` helper that trims the value and turns an empty result into null. A blank filter parameter therefore counts as absent and lets the context parameter or the built-in name apply. Trimming also removes stray whitespace around a real name, which in XML descriptors is usually formatting rather than intent. I write the helper with plain `String` methods instead of reusing `WFSUtil.isEmpty`, because I need the trimmed value itself, not just a yes-or-no answer.

`FilterConfig.getServletContext()` should never be null in a real container. A hand-built config in a unit test might return null, so I guard the context lookup with a null check. That costs nothing and keeps `init` from throwing a `NullPointerException` where it previously threw nothing. `init` still declares `ServletException` but never throws it. A missing parameter is a normal case, not an error.

`destroy` currently does nothing. I have it clear `configuredJndiName`, so a filter instance that a container reinitialises after destroy starts from a clean state, and `init` stays the only place that sets the value. This is symmetric with `init` and changes nothing while the filter is in service.

The class header comment says the data source name comes "from getConnectionJndiName when that is empty". That remains true, but a reader would still assume the default is fixed. I extend that sentence to say where the default now comes from. I also rewrite the Javadoc on `getConnectionJndiName` to describe the lookup order, while keeping the remark that subclasses may override it. The comment inside `doFilter` about the leading slash of path info stays accurate, since that branch is untouched. The error path through `generateErrorRespones` and the cleanup in `finally` also stay as they are.

Two example requests. First, a request to the servlet with no extra path, in a deployment with no parameters. Today it calls `setDataSource("jdbc/WFS_ADMIN_CONN_NAME")`. Afterwards `configuredJndiName` is null and the same string is passed. Now suppose the same request reaches a filter declared with `defaultJndiName` set to "jdbc/myWfs". Today the parameter is ignored and "jdbc/WFS_ADMIN_CONN_NAME" is still used. Afterwards `setDataSource("jdbc/myWfs")` is called. A request with extra path "/jdbc/x" hands "/jdbc/x" to `setDataSource` in both cases, whatever the configuration says.

The remaining precedence cases follow the same logic. If the filter parameter is "  " and the context parameter is "jdbc/ctx", the filter value trims to nothing and "jdbc/ctx" is used. If both are set, the filter's value wins. If a subclass overrides `getConnectionJndiName`, its return value is used regardless of either parameter, because the field is only read inside the base implementation.

A test should pin down this order: a filter parameter beats a context parameter, and a context parameter beats the literal. It should also cover a whitespace-only or empty parameter falling through to the next source, a padded value being trimmed, and a config whose `getServletContext()` returns null still initialising cleanly. Finally, it should check that non-empty path info is still passed verbatim and that a filter constructed without configuration still returns "jdbc/WFS_ADMIN_CONN_NAME" from `getConnectionJndiName`.

@@ -1,7 +1,8 @@
 /*
  * Sets a per-request data source for each HTTP request, runs the rest of the filter chain, then
  * clears the request data. The data source name comes from the request's extra path info, or from
- * getConnectionJndiName when that is empty. Any exception from the chain becomes a WFS 1.1
+ * getConnectionJndiName when that is empty. That default can be set with a defaultJndiName init
+ * parameter on the filter or on the servlet context. Any exception from the chain becomes a WFS 1.1
  * exception report sent with status 400. DBUtil.cleanRequestData runs in the finally block whether
  * the chain succeeded or failed. Non-HTTP requests pass straight through, with no data source set
  * and no cleanup.
@@ -33,7 +34,23 @@
 
 public class DBFilter implements Filter {
 
+    /**
+     * Name of the filter or servlet context init parameter that supplies the default JNDI name.
+     */
+    public static final String DEFAULT_JNDI_NAME_PARAM = "defaultJndiName";
+
+    /**
+     * JNDI name used when neither init parameter supplies one.
+     */
+    private static final String BUILT_IN_JNDI_NAME = "jdbc/WFS_ADMIN_CONN_NAME";
+
+    /**
+     * Default JNDI name read from the configuration in init, or null when none was given.
+     */
+    private String configuredJndiName;
+
     public void destroy() {
+        configuredJndiName = null;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -65,7 +82,12 @@
     }
 
     public void init(FilterConfig config) throws ServletException {
-
+        // The filter's own init parameter takes precedence over the servlet context parameter.
+        String name = trimToNull(config.getInitParameter(DEFAULT_JNDI_NAME_PARAM));
+        if (name == null && config.getServletContext() != null) {
+            name = trimToNull(config.getServletContext().getInitParameter(DEFAULT_JNDI_NAME_PARAM));
+        }
+        configuredJndiName = name;
     }
 
     /**
@@ -98,11 +120,27 @@
 
     }
     /**
+     * Returns the default JNDI name of the data source: the defaultJndiName filter init parameter,
+     * else the servlet context init parameter of the same name, else jdbc/WFS_ADMIN_CONN_NAME.
      * Public and non-final, so a subclass can override it to supply another default JNDI name.
      */
     public String getConnectionJndiName()
     {
+    	if (configuredJndiName != null) {
+    		return configuredJndiName;
+    	}
     	// Default JNDI name of the data source
-    	return("jdbc/WFS_ADMIN_CONN_NAME");
+    	return(BUILT_IN_JNDI_NAME);
+    }
+
+    /**
+     * Trims the given parameter value and treats a missing or blank value as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
